The transaction-query call reports every outcome as the same empty message, so the screen that receives it cannot tell a rejected transaction from a server error page, a bad checksum or a network failure without comparing localized message texts. A call that comes back with no body at all is also not treated as a failure: it falls through to the checks, which then look at whatever reply text is left from an earlier run. Each result message should carry a numeric outcome that identifies what happened. Receivers that only look for code 0 must keep working.

Today every path through run ends with resultHandler.sendEmptyMessage(0). Success and every failure produce the identical message. The class comment says as much: a receiver must read errorMessage from the activity to learn anything. That works for showing a dialog, but a receiver that wants to act differently depends on the kind of failure has only a localized string to go on. It might offer a retry after a network failure but not after the server rejected the transaction, or treat a checksum mismatch more seriously than a plain error. Comparing against getResources().getString(...) values in the receiver is fragile, and RESULTDESC is free text from the server.

The fix I want is an outcome code attached to the same message. I keep what at 0, because receivers probably switch on what or ignore it entirely. The natural slot for the outcome is arg1. Handler.obtainMessage(int what, int arg1, int arg2) builds exactly that, and sendMessage sends it. An empty message has arg1 equal to 0. So if success maps to 0, a receiver written against the old behaviour sees nothing new on success. On failure it sees the same what and the same errorMessage, and only arg1 differs from before.

I considered the alternative the code itself suggests: different what values per outcome. It would be simpler to read in a receiver's switch. But the single existing caller hands in its own resultHandler, and that handler may well check what == 0, so changing what could silently stop results from arriving. arg1 carries the information without touching anything that is already read.

The outcomes follow the branches that already exist. A reply starting with <!DOCTYPE gets htmlPageError. A reply starting with <HTML><HEAD><TITLE>ERROR gets serverError. A body without VSTLRESPONSE after position 0 gets invalidResponseMessage. A VSTLCHECKSUM present but not matching also gets invalidResponseMessage. A RESULTCODE other than "0" passes through RESULTDESC. Any exception gets requestFailedMessage. Two of these share the same text, invalid response and checksum mismatch, which is exactly the case where an outcome code adds information the string cannot. I give each its own constant, plus one for success and one for a missing body, eight in all, numbered 0 to 7. They are package-level static finals on the thread class, so the listener and the activity in the same package can refer to them.

The missing-body case needs real attention, not just a number. The present code has an empty if (resEntity == null) block, and then goes on to rawResponse.indexOf("VSTLRESPONSE"). rawResponse is never cleared at the start of run; only errorMessage is. So after one successful call, a later call whose response has no entity re-decodes the previous reply. It finds RESULTCODE 0, leaves errorMessage empty and reports success for a request that got no answer. On a very first run rawResponse is probably still null, and the indexOf throws, landing in the catch with requestFailedMessage. Neither is right. I make the null branch set errorMessage to invalidResponseMessage, send the no-response outcome and return. The message text reuses an existing resource, so no new string is needed. I add a comment explaining why the stale rawResponse must not be reused.

For sending I add a small private report(int outcome) method that wraps resultHandler.sendMessage(resultHandler.obtainMessage(0, outcome, 0)). Eight call sites need the same expression, and writing it out each time would bury the outcome constant in boilerplate. Keeping it private means nothing outside depends on its name. It goes next to the constructor, before run.

The HTML error branch currently sets errorMessage in an inner if/else and then sends once after it. To attach different outcomes I move the send into each arm, right after the matching errorMessage assignment, and keep a single return after the inner block. The order of effects stays the same: errorMessage is written before the message goes out. The resultHandler field comment promises exactly that.

The marker check, the checksum check and the catch block each just swap sendEmptyMessage(0) for report with their constant. The RESULTCODE branch does the same in both arms: success when the extracted tag equals "0", rejected otherwise. The "Hi gg" println stays where it is; it is not mine to remove. The comment above the RESULTCODE check still describes errorMessage correctly and needs no change.

Two comments become false and must be mended. The class comment says an empty message with code 0 goes out and that a receiver must read the activity fields rather than the message. Now the message still has code 0 but carries the outcome in arg1. The message text and response fields still live on the activity. The Javadoc on resultHandler says it receives one empty message per run; I reword it to one message per run with the outcome in arg1, still sent after the fields are set.

Take a concrete case under the present lines: a reply body that begins <!DOCTYPE HTML>. rawResponse is upper-cased and matches the doctype test. errorMessage becomes the htmlPageError text, and the handler gets what 0, arg1 0. After the change errorMessage is the same text, and the handler gets what 0, arg1 1. For a reply that contains VSTLRESPONSE, VSTLCHECKSUM and a RESULTCODE of 0 with a matching checksum, both versions leave errorMessage empty and send what 0, arg1 0. That is the compatibility I need.

The second case is the response with no entity, after a previous successful run. Today the stale rawResponse passes the marker check and decodes to RESULTCODE 0. It reports an empty errorMessage, with what 0 and arg1 0, so the activity shows success. After the change errorMessage is the invalidResponseMessage text and arg1 is 3. This is the one place where a receiver that reads only errorMessage sees a different result. It is the intended difference, because the old result was wrong.

Edge cases: the catch still covers an exception thrown from anywhere, including extractXmlTag returning null before .equals. Those still report request-failed, now with arg1 7. Could an exception happen after a report has already been sent, so that two messages go out? The report calls are each followed by return or are the last statement in their branch, and obtainMessage and sendMessage do not throw in normal use. So at most one message per run remains the rule, as before. A receiver that checks the constants by name needs them to stay stable, so the numbers should not be reordered later.

A test should drive run with a stub handler and an activity whose resources return fixed strings. It should assert, for each branch, both errorMessage and the arg1 of the single message received, with what always 0. The missing-entity case deserves its own test that primes rawResponse with a valid success reply first. That test must show the run now reports failure instead of replaying the stale success. A success-path test should also assert arg1 is 0, pinning the compatibility with receivers written for the empty message.

@@ -3,8 +3,9 @@
  * chosen in the listener's spinner, hashes it, appends the checksum, posts it as a form field,
  * then checks and decodes the reply. Every outcome, success or failure, is reported the same way:
  * errorMessage (empty on success) and the response fields are written into the listener's
- * activity, then an empty message with code 0 goes to resultHandler. A receiver must therefore
- * read those activity fields, not the message, to learn the result.
+ * activity, then a message with code 0 goes to resultHandler. Its arg1 holds one of the OUTCOME_
+ * constants below, so a receiver can tell which kind of result occurred without comparing texts;
+ * the message text and the response fields themselves are still read from the activity.
  */
 package com.torletec;
 
@@ -35,8 +36,25 @@
 		 * response fields this thread reads and overwrites.
 		 */
 		final ViewImpsTrnSubmitClickListener mySubmitClickListener;
+		/** RESULTCODE was 0 and errorMessage is empty; equal to arg1 of an empty message. */
+		static final int OUTCOME_SUCCESS = 0;
+		/** The reply was an HTML page starting with a doctype. */
+		static final int OUTCOME_HTML_PAGE = 1;
+		/** The reply was an HTML page titled error. */
+		static final int OUTCOME_SERVER_ERROR = 2;
+		/** The reply carried no body at all. */
+		static final int OUTCOME_NO_RESPONSE = 3;
+		/** The reply lacked the VSTLRESPONSE marker. */
+		static final int OUTCOME_INVALID_RESPONSE = 4;
+		/** The reply carried a VSTLCHECKSUM that did not match its contents. */
+		static final int OUTCOME_CHECKSUM_MISMATCH = 5;
+		/** RESULTCODE was not 0; errorMessage holds the server's RESULTDESC. */
+		static final int OUTCOME_REJECTED = 6;
+		/** An exception ended the run; errorMessage holds the request-failed text. */
+		static final int OUTCOME_REQUEST_FAILED = 7;
 		/**
-		 * Receives one empty message per run, sent only after the activity fields have been set.
+		 * Receives one message per run, with code 0 and the outcome in arg1, sent only after the
+		 * activity fields have been set.
 		 */
 		final Handler resultHandler;
 		
@@ -45,6 +63,13 @@
 			this.resultHandler = resultHandler;
 		}	
 				
+		/**
+		 * Sends the single message of a run: code 0 as before, with the outcome in arg1.
+		 */
+		private void report(int outcome) {
+			resultHandler.sendMessage(resultHandler.obtainMessage(0, outcome, 0));
+		}
+		
 		@Override
 		public void run() {
 			try {
@@ -72,7 +97,12 @@
 			    nameValuePairs.add(new BasicNameValuePair("strRequest", mySubmitClickListener.activity.requestXml));
 			    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));			    
 				HttpEntity resEntity = httpclient.execute(httppost).getEntity();
-				if (resEntity == null) {					
+				if (resEntity == null) {
+					// Without a body there is nothing to check; rawResponse may still hold an
+					// earlier run's reply, which must not be decoded again as this run's result.
+					mySubmitClickListener.activity.errorMessage=mySubmitClickListener.activity.getResources().getString(ResourceIds2.invalidResponseMessage);
+					report(OUTCOME_NO_RESPONSE);
+					return;
 				}else{
 					mySubmitClickListener.activity.rawResponse=EntityUtils.toString(resEntity);
 					// The whole body is upper-cased, so every later match uses upper-case entity
@@ -83,10 +113,11 @@
 					if(mySubmitClickListener.activity.rawResponse.toUpperCase().startsWith("<!DOCTYPE")||mySubmitClickListener.activity.rawResponse.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")){
 						if(mySubmitClickListener.activity.rawResponse.toUpperCase().startsWith("<!DOCTYPE")){
 							mySubmitClickListener.activity.errorMessage=mySubmitClickListener.activity.getResources().getString(ResourceIds2.htmlPageError);
+							report(OUTCOME_HTML_PAGE);
 						}else{
 							mySubmitClickListener.activity.errorMessage=mySubmitClickListener.activity.getResources().getString(ResourceIds2.serverError);
-						}						
-						resultHandler.sendEmptyMessage(0);
+							report(OUTCOME_SERVER_ERROR);
+						}
 						return;
 					}					
 				}
@@ -94,7 +125,7 @@
 				// starts with it, is rejected as invalid.
 				if(!(mySubmitClickListener.activity.rawResponse.indexOf("VSTLRESPONSE")>0)){
 					mySubmitClickListener.activity.errorMessage=mySubmitClickListener.activity.getResources().getString(ResourceIds2.invalidResponseMessage);
-					resultHandler.sendEmptyMessage(0);
+					report(OUTCOME_INVALID_RESPONSE);
 					return;
 				}
 				// Entities are decoded in two identical passes so that text escaped twice is also
@@ -117,7 +148,7 @@
 					// upper-cased along with the rest of the body.
 					if(checkSum==null||!checkSum.trim().equalsIgnoreCase(resCheckSum)){
 						mySubmitClickListener.activity.errorMessage=mySubmitClickListener.activity.getResources().getString(ResourceIds2.invalidResponseMessage);
-						resultHandler.sendEmptyMessage(0);
+						report(OUTCOME_CHECKSUM_MISMATCH);
 						return;
 					}
 				}			
@@ -126,17 +157,17 @@
 				if(BankActivity.extractXmlTag(mySubmitClickListener.activity.responseXml,"RESULTCODE").equals("0")){
 					mySubmitClickListener.activity.errorMessage="";
 					System.out.println("Hi gg: ");
-					resultHandler.sendEmptyMessage(0);
+					report(OUTCOME_SUCCESS);
 				}else{
 					mySubmitClickListener.activity.errorMessage=BankActivity.extractXmlTag(mySubmitClickListener.activity.responseXml,"RESULTDESC");
-					resultHandler.sendEmptyMessage(0);
+					report(OUTCOME_REJECTED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception in the steps above, from building the request to reading a tag,
 				// ends here with the generic request-failed text.
 				mySubmitClickListener.activity.errorMessage=mySubmitClickListener.activity.getResources().getString(ResourceIds2.requestFailedMessage);
-				resultHandler.sendEmptyMessage(0);
+				report(OUTCOME_REQUEST_FAILED);
 			}
 		}		
 	}
